The intro screen waits for the version-check request to answer before it moves on, and it never gives up. If that request never reports back, or reports back without version data, the user stays on the splash image with no way forward except closing the app. The intro should move on by itself: once the version check has taken too long, or has answered with nothing to compare, the app should continue to the main screen as it would after a normal check. A late answer must not start the main screen a second time. Leaving the intro should cancel any pending start.

Right now everything after onCreate hangs off the result callback of the CALL_TYPE 1001 request in checkAppVersion. The callback reads JSON_DATA and, only when it is non-null, compares it with the installed versionName. An older install gets the update popup. Otherwise a freshly built Handler posts an anonymous Runnable that calls startApp after 1500 ms. An exception in the comparison calls startApp at once. The comment inside onResult already admits the gap: when JSON_DATA is missing neither branch runs and the screen stays on the intro. And if the callback never fires at all, nothing else on this screen ever calls startApp. The intro just sits there.

So there are two dead ends: an answer without data, and no answer. Both come from the same design, in which the only way forward is the callback's happy path. I want a single rule. The version check settles once, either through its answer or through a timeout, and whichever comes first decides what happens next.

For the timeout I post a Runnable on a Handler held by the activity, scheduled just before the request is executed, with a limit of 10000 ms. A limit kept in the activity is the right tool here, because this screen owns the waiting. I don't want to reach into ApiRequestTask, which other screens probably share and whose internals I shouldn't change for one caller's patience. Ten seconds is long enough that a slow network still gets its answer, and short enough that a user won't give up on a frozen splash.

A boolean, versionCheckSettled, makes "first one wins" explicit. The timeout checks it, sets it, and calls startApp. The result callback now begins by returning early if the flag is already set. Otherwise it sets the flag and removes the pending timeout before doing any of its existing work. This matters in both directions. A normal answer at, say, 800 ms cancels the timeout, so startApp can't run a second time ten seconds later. An answer arriving at 12 seconds, after the timeout has already started the app, is ignored. Without that it could call startApp again and open a second main screen or show an update popup over an activity that is already finishing.

For missing JSON_DATA, I add an else branch to the existing null check that calls startApp right away. This matches what the catch block does for a version that can't be read: the comparison can't be made, so the user goes straight in without the 1.5-second pause. The old comment saying the screen stays on the intro becomes false, so I rewrite it to describe the new outcome. The class header also claims that everything other than an older install goes through the 1.5-second delay. I extend it to mention the immediate start for missing data or a timeout, and the cancellation on leaving.

The 1.5-second delay itself moves onto the same activity-owned handler as a named Runnable, delayedStart, with the value kept as INTRO_DELAY_MS. The point isn't tidiness. Today that Handler is a local, so nothing can cancel it. If the user backs out of the intro during those 1.5 seconds, startApp still runs and opens the main screen from an activity that is already gone. With the timeout also pending, the same would happen up to ten seconds after leaving. So onDestroy now sets versionCheckSettled, so that a late answer is a no-op, and removes both versionCheckTimeout and delayedStart before the existing receiver unregistering. This change in behaviour is something a user would notice: backing out of the intro now really leaves the app, instead of the main screen appearing anyway a moment later.

I keep the Handler with its no-argument constructor, the same form the file already uses. The activity is created on the main thread, so it binds to the main looper, and the callbacks and the runnables all touch versionCheckSettled on that thread. The plain boolean needs no synchronisation.

Some edge cases I checked against the new flow. Installed "1.9" with JSON_DATA "1.10": the callback settles the check, removes the timeout, compareVersions gives -1, and the popup shows exactly as before. Since the timeout is gone, the popup won't be yanked away ten seconds later. Installed "1.10" with JSON_DATA "1.9": it settles, compares to 1, and posts delayedStart for 1500 ms, the same delay as today. A Bundle with no JSON_DATA key: today nothing happens and the intro stays indefinitely. With the change it settles and startApp runs immediately. A request that never answers: today the intro stays indefinitely. With the change versionCheckTimeout fires at 10000 ms and calls startApp. If Play services then needs a dialog, checkPlayServices keeps the screen open, as it already does on the normal path.

startApp itself is untouched, and so are registerGcm and startMainActivity. The token check, the optional 1003 request, and the single exit through startMainActivity behave as before. What changes is only when and how often startApp is reached. The GO_URL extra is still copied into mainIntent in onCreate before any of this starts, so a notification tap that goes through the timeout path still carries its URL to the main screen. The existing test that launches the intro with a GO_URL should be unaffected.

Tests should pin down four things, with the main looper paused so the clock can be advanced by hand. First, when the request never answers, advancing 10000 ms starts the main screen and finishes the intro. Second, when the callback delivers a Bundle without JSON_DATA, the main screen starts without any clock advance. Third, a callback delivered after the timeout has fired doesn't start a second activity or show the update popup. Fourth, destroying the intro before the 1.5-second delay or the timeout runs means no main screen is started afterwards. A check that a newer server version still produces the popup and no timeout-driven start would guard the path that must not change.

I considered leaving the missing-data case on the 1.5-second delay so the splash always shows for a moment. But the unreadable-version case already starts at once, and treating "can't compare" the same way in both places keeps the callback consistent. The header now states that rule plainly.

@@ -5,8 +5,9 @@
  * ApiRequestTask with CALL_TYPE 1001 and compares the returned JSON_DATA with the installed
  * versionName. An older install gets an update popup. Otherwise, after 1.5 seconds, startApp
  * checks Google Play services and opens the main screen, first sending a 1003 request when no
- * token is stored. startMainActivity is the single exit that launches the main screen and finishes
- * this one.
+ * token is stored. When the request brings no JSON_DATA, or no answer within ten seconds,
+ * startApp runs at once instead. Leaving the intro cancels any pending start. startMainActivity
+ * is the single exit that launches the main screen and finishes this one.
  */
 package com.welbelio.app.appstorymall.main;
 
@@ -53,6 +54,38 @@
 
     private ApiRequestTask networkTask;
 
+    /**
+     * How long the version check may take before the intro moves on without its answer.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 10000;
+    private static final long INTRO_DELAY_MS = 1500;
+
+    // Timers run on this handler so that onDestroy can cancel whatever is still pending.
+    private final Handler introHandler = new Handler();
+
+    /**
+     * Set once the version check has been settled, either by its answer or by the timeout, so
+     * that only the first of the two moves the intro on.
+     */
+    private boolean versionCheckSettled = false;
+
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!versionCheckSettled) {
+                versionCheckSettled = true;
+                startApp();
+            }
+        }
+    };
+
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startApp();
+        }
+    };
+
     private ImageView introImageView;
     private RelativeLayout.LayoutParams imageLayoutParams;
     private float screenWidth;
@@ -162,11 +195,21 @@
         params.putInt("CALL_TYPE", 1001);
 
         networkTask = new ApiRequestTask(this);
+        // Without an answer in time, the intro continues as if no update were needed.
+        introHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         networkTask.execute(params);
         networkTask.setResultCallback(new ResultCallback() {
             @Override
             public void onResult(Bundle result) {
-                // If JSON_DATA is missing, neither branch runs and the screen stays on the intro.
+                // Only the first of the answer and the timeout moves on; a late answer is ignored.
+                if (versionCheckSettled) {
+                    return;
+                }
+                versionCheckSettled = true;
+                introHandler.removeCallbacks(versionCheckTimeout);
+
+                // If JSON_DATA is missing, the version can't be compared, so the app starts at
+                // once, as it does for an unreadable version.
                 final String strResult = result.getString("JSON_DATA");
                 if (strResult != null) {
                     try {
@@ -202,13 +245,7 @@
 
                         } else { // 업데이트가 필요없는 경우
                             // 1.5초 후 다음 화면 으로 이동
-                            final Handler hd = new Handler();
-                            hd.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startApp();
-                                }
-                            }, 1500);
+                            introHandler.postDelayed(delayedStart, INTRO_DELAY_MS);
                         }
                     } catch (Exception e) {
                         // a version that can't be read doesn't keep the user on the intro
@@ -218,6 +255,9 @@
                         // once, without the 1.5-second delay.
                         startApp();
                     }
+                } else {
+                    // no version to compare; don't keep the user on the intro
+                    startApp();
                 }
             }
         });
@@ -305,6 +345,11 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the intro cancels the pending start and makes a late version answer a no-op.
+        versionCheckSettled = true;
+        introHandler.removeCallbacks(versionCheckTimeout);
+        introHandler.removeCallbacks(delayedStart);
+
         // The guard skips unregistering when the receiver was never created.
         if (networkCheck != null) {
             unregisterReceiver(networkCheck);
